On the blood-pressure timeline, tapping delete on a row sends the removal to the server at once, so one mistaken tap can cost the user a health reading. Ask the user to confirm first. Cancelling or dismissing the question must leave everything untouched, and confirming must delete the record that was tapped, even if the list has shifted in the meantime.

The click callback handed to the adapter stores the tapped index in selectedPosition and then, when forWhat is "delete", calls removeBPTimelineListAPI straight away with the id of that row. Nothing in the callback sits between the tap and the request. For a medical reading that is harsh: a slip of the finger is enough to send the removal. The adapter could in principle ask its own question before it calls back; that still has to be checked, because two prompts in a row would be annoying.

The question belongs in the fragment, because this is where the request starts and where selectedPosition is kept. Offering an undo after the fact would be the other obvious route, but it would mean either delaying the request or recreating a record on the server, and both are much larger changes. A platform AlertDialog is enough: a short message, a Delete button and the system's own Cancel label. The wording is plain English in the code, which I accept for a text this small. The dialog is built on mContext, the same activity the adapter already receives.

A dialog opens a gap between the tap and the decision, and the row index can go stale in that gap. I know that BPHomeActivity passes new records to this fragment through addData, which probably puts them at the top. So I keep the record's id at tap time and look up its index again on confirmation. If the id is no longer in the list, I send nothing, since there is no row left that the user could be said to be confirming. The assignment to selectedPosition also moves to the moment of confirmation. Today any item click overwrites it, whatever forWhat says; with a cancellable question, a cancelled tap must not disturb the index that an earlier delete is still waiting on.

Take a tap on delete at position 3 where the record has id 42. At present selectedPosition becomes 3 and the request for "42" leaves immediately. With the question in place, the tap only opens the dialog; Cancel leaves selectedPosition as it was and sends nothing, while Delete sets it to 3 and sends "42". If one record is inserted above while the dialog is open, confirming finds id 42 at index 4, so selectedPosition becomes 4 and the request still carries "42".

A test should pin down that no request goes out on the tap itself, on Cancel, or when the dialog is dismissed with the back button, and that Delete sends exactly one request with the tapped id. It should also cover the shifted row and the case where the record has vanished. A shift after confirmation but before the reply is a separate matter: selectedPosition is still a plain index, as it is now, and I leave that alone.

@@ -11,6 +11,7 @@
 package com.app.cellula.ui.fragments.wellness.bp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -140,13 +141,8 @@
 
             bpTimelineAdapter = BpTimelineAdapter(mContext, object : OnRecycleItemClick {
                 override fun onItemClick(position: Int, forWhat: String) {
-                    // Saved now because the delete result arrives later and must know which row to
-                    // drop; a second delete tap before the first reply replaces it.
-                    selectedPosition = position
                     when (forWhat) {
-                        "delete" -> {
-                            removeBPTimelineListAPI(bpTimelineAdapter?.bpData?.get(position)?.id.toString())
-                        }
+                        "delete" -> confirmDelete(position)
                     }
                 }
 
@@ -175,6 +171,30 @@
                 }
             })
         }
+    }
+
+    /**
+     * Asks before deleting; cancelling or dismissing the dialog sends nothing and leaves
+     * selectedPosition as it was.
+     */
+    private fun confirmDelete(position: Int) {
+        // The id is kept rather than the index, since rows can shift while the dialog is open.
+        val recordId = bpTimelineAdapter?.bpData?.get(position)?.id
+
+        AlertDialog.Builder(mContext)
+            .setMessage("Delete this blood pressure record?")
+            .setPositiveButton("Delete") { _, _ ->
+                val currentPosition =
+                    bpTimelineAdapter?.bpData?.indexOfFirst { it?.id == recordId } ?: -1
+                if (currentPosition == -1) return@setPositiveButton
+
+                // Saved now because the delete result arrives later and must know which row to
+                // drop; a second confirmed delete before the first reply replaces it.
+                selectedPosition = currentPosition
+                removeBPTimelineListAPI(recordId.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Method End */
